The path from room data to the views in VSAnchorInfoWidget is harder to follow than it should be. The fans widget and the message presenter are each declared twice, the room and its episode are stored as a pair in two separate places, and the ready and not-ready cases of the interaction data sit deep inside nested blocks. The view count handling has redundant nesting too. Please simplify this so that each fact is stated once and the branches read straight down. What the user sees, the order of updates and everything the listeners rely on must stay the same.

The widget does simple work, but the code that carries room data to the views takes more steps than the work needs. I see three causes: helpers that are declared in two halves, a pair of fields that is assigned by hand in two places, and conditions nested deeper than their logic requires. None of these is a bug today. They matter because a maintainer has to hold several distant lines in mind to be sure of a small change, and the pair of fields could drift apart after a careless one.

The helpers are the clearest case. `fansWidgetLazy` and `presenterLazy` hold the `Lazy` objects near the top of the class, while `fansWidget` and `presenter` delegate to them much further down, and a comment has to point the reader to the second half. Nothing in these declarations needs the `Lazy` object itself, because its only visible role is to be the delegate. Declaring each property directly with `by lazy` keeps creation on first access, keeps the same constructor calls, including `VSFansWidget(false)`, and keeps one instance for the life of the widget object. I leave the explicit types in place so that the property types stay exactly as they are.

Private names are safe to collapse like this, since no other file can refer to them. The listeners outside the class work through `disposables`, `isOwner` and the public show and hide functions, and none of those changes its name, signature or behaviour.

The second cause is the room and episode pair. `onBind` assigns `roomInfo` and then derives `episodeInfo` from it, and the subscription in `initRes` does the same again when the interaction data arrives late. The rule that `episodeInfo` belongs to the current `roomInfo` is therefore written twice and stated nowhere. A small private function, `storeRoom`, takes a nullable room and sets both fields, so both paths share one rule. It has to accept null because `onBind` already treats the room as possibly missing.

I considered turning `episodeInfo` into a getter computed from `roomInfo`, which would make a mismatch impossible. I reject it because `episodeInfo` is an `internal var`, so code elsewhere in the module may assign it, and a getter would also call `getEpisodeDetail()` on every read. Keeping the field and centralising the assignment gives most of the benefit without changing what the rest of the module can do.

One detail in the subscription does shift. At present it calls `info.getEpisodeDetail()` twice, once to fill `episodeInfo` and once as the argument to `updateFollowVisibility`. With `storeRoom` it is called once, and the stored value is passed on. The method is probably a plain accessor, so both calls would return the same episode, but that is worth checking. If the detail is null, `updateFollowVisibility` still receives null, just as it does now.

The third cause is the shape of `initRes`. The whole decision sits inside a `let`, and the not-ready case comes first with a subscription nested inside it, so the short ready case ends up at the bottom, far from its condition. I would rather fetch the prepared data with `?: return`, handle the ready case at once and return, and let the not-ready case run at the function's own level. The early return for a missing `VsPlayerContext` is safe because nothing follows the `let` in this function, and the fans widget has already been loaded by then.

The order of calls needs care here, because the two cases differ. The ready case calls `refreshFollowState()` and then `initDataSource()`, while a late arrival calls `updateFollowVisibility` first and `refreshFollowState()` second. It is tempting to fold both into one shared routine, but both calls probably touch the fans icon, so swapping them could change the final state. I keep each order as it is. I also keep the subscription ahead of the first `bindAnchorInfo`, in case the observable emits synchronously. The late arrival does not rebind the name and avatar today, and I leave that alone, since changing it would alter what the user sees.

Take a room whose episode is E, with `data.value` null at bind time. Under the present lines, the widget subscribes, binds E, and on arrival of a new room with episode F sets both fields, passes F to `updateFollowVisibility` and refreshes the follow state. Under the new lines the sequence is the same, with `storeRoom` setting the two fields. If `data.value` is already present, both forms call `refreshFollowState()` and `initDataSource()` and never subscribe.

The view count follows the same pattern on a smaller scale. In `bindAnchorInfo`, a null check on `dataCenter` wraps a local that is then unwrapped with another `let`. A safe call chain says the same thing: no data center means no lookup, and a null result means no call to `updatePvCount`. I do not pass the result straight to `updatePvCount`, even though it takes a nullable string, because a null that is skipped silently today would then reach it.

In `onChanged`, three nested checks guard a `when` with a single branch. The `isNotEmpty()` test adds nothing, because an empty key can never equal "data_vs_pv_data". For an update with that key and the value "1024" while the view is valid, both forms call `updatePvCount("1024")`. For a key of "" both do nothing, and the same holds for a null `t` or an invalid view. A key that is itself null would fail in `isNotEmpty()` today and would simply not match afterwards, but data center updates are probably always published under a name. I write the null check on `t` explicitly, so that the smart cast for `getData` is plain.

Tests should pin down the order of calls rather than the new structure. The useful cases are interaction data that is ready at bind time, data that arrives later with a different episode, and a missing `VsPlayerContext`, which must bind nothing. For `onChanged`, a matching key, an unrelated key and an invalid view are enough to show that the flattened condition accepts the same updates as before.

@@ -86,23 +86,16 @@
     internal val disposables = CompositeDisposable()
 
     /**
-     * Both helpers are created on first access through the delegates declared further down, and
-     * then survive recycling of the widget.
-     */
-    private val fansWidgetLazy = lazy {
-        VSFansWidget(false)
-    }
-
-    private val presenterLazy = lazy {
-        FansMessageHandler()
-    }
+     * Both helpers are created on first access and then survive recycling of the widget.
+     */
+    private val fansWidget: VSFansWidget by lazy { VSFansWidget(false) }
+    private val presenter: FansMessageHandler by lazy { FansMessageHandler() }
 
     override fun onInit(args: Array<out Any?>?) {
     }
 
     override fun onBind(args: Array<out Any?>?) {
-        roomInfo = dataCenter.vsCompatRoomSafety()
-        episodeInfo = roomInfo?.getEpisodeDetail()
+        storeRoom(dataCenter.vsCompatRoomSafety())
         val userCenter = dataCenter.get("data_user_center") as UserService2?
         isOwner = roomInfo != null && roomInfo?.ownerUserId == userCenter?.currentUserId
         initView()
@@ -167,31 +160,34 @@
     private fun initRes() {
         enableSubWidgetManager()
         subWidgetManager.load(R.id.vs_fans_container, fansWidget, false)
-        // If the interaction data is not ready yet, this binds whatever episode onBind found, then
-        // subscribes with autoDispose; when the data arrives, the room, episode, follow visibility
-        // and fans state are refreshed. If the data is already present, the follow state is
-        // refreshed and the views are bound at once. Nothing is bound when no VsPlayerContext is
-        // found.
-        VsPlayerContext.findByCenter(dataCenter)?.vsInteractionDataPrepared?.let { data ->
-            if (data.value == null) {
-                data.asObservable().`as`(autoDispose())?.subscribe(
-                    Consumer {
-                        it.getOrNull()?.let { info ->
-                            roomInfo = info
-                            episodeInfo = info.getEpisodeDetail()
-                            updateFollowVisibility(info.getEpisodeDetail())
-                            refreshFollowState()
-                        }
-                    }
-                )
-                episodeInfo?.let { episode ->
-                    bindAnchorInfo(episode)
+        // Nothing is bound when no VsPlayerContext is found.
+        val data = VsPlayerContext.findByCenter(dataCenter)?.vsInteractionDataPrepared ?: return
+        if (data.value != null) {
+            refreshFollowState()
+            initDataSource()
+            return
+        }
+        // The interaction data is not ready yet: subscribe with autoDispose to refresh the room,
+        // episode, follow visibility and fans state when it arrives, and bind whatever episode
+        // onBind found in the meantime.
+        data.asObservable().`as`(autoDispose())?.subscribe(
+            Consumer {
+                it.getOrNull()?.let { info ->
+                    storeRoom(info)
+                    updateFollowVisibility(episodeInfo)
+                    refreshFollowState()
                 }
-            } else {
-                refreshFollowState()
-                initDataSource()
             }
-        }
+        )
+        episodeInfo?.let { bindAnchorInfo(it) }
+    }
+
+    /**
+     * Sets the room and its episode together, so that episodeInfo always belongs to roomInfo.
+     */
+    private fun storeRoom(room: ValvoDorInfo?) {
+        roomInfo = room
+        episodeInfo = room?.getEpisodeDetail()
     }
 
     private fun refreshFollowState() {
@@ -257,14 +253,10 @@
             31.dpToPxInt()
         )
         nameView.text = episode.owner?.getRemarkNameOrNickname()
-        if (dataCenter != null) {
-            // The stored view count wins; if there is none, the episode's countWithBackup is used,
-            // or an empty string, which updatePvCount then ignores.
-            val pvInfo = dataCenter.get("data_vs_pv_data", episode.watchInfo?.countWithBackup ?: "")
-            pvInfo?.let {
-                updatePvCount(it)
-            }
-        }
+        // The stored view count wins; if there is none, the episode's countWithBackup is used,
+        // or an empty string, which updatePvCount then ignores.
+        dataCenter?.get("data_vs_pv_data", episode.watchInfo?.countWithBackup ?: "")
+            ?.let { updatePvCount(it) }
         // With no authentication badge, the verify icon is hidden.
         episode.owner?.mAuthenticationInfo?.authenticationBadge?.let {
             ImageLoader.displayModel(verifyIcon, it)
@@ -308,22 +300,13 @@
         fansWidget.refreshFansInfo(cyvaLiaMessage)
     }
 
-    private val fansWidget: VSFansWidget by fansWidgetLazy
-    private val presenter: FansMessageHandler by presenterLazy
-
     /**
      * Updates are dropped while the view is not valid, and "data_vs_pv_data" is the only key
      * handled.
      */
     override fun onChanged(t: KVData?) {
-        if (isViewValid && t != null) {
-            if (t.key.isNotEmpty()) {
-                when (t.key) {
-                    "data_vs_pv_data" -> {
-                        updatePvCount(t.getData<String>())
-                    }
-                }
-            }
+        if (isViewValid && t != null && t.key == "data_vs_pv_data") {
+            updatePvCount(t.getData<String>())
         }
     }
 
